AddressFormFragmentArgs can be created from a Bundle or a SavedStateHandle, but it offers no way to go in the other direction. Code that opens the address form, or a test that sets one up, has to build the container by hand and repeat the "params" key. If that key is misspelled, the form silently receives null. Let an instance produce a new Bundle and a new SavedStateHandle that read back as equal arguments, including when params is null. Existing ways of creating the arguments must keep accepting the same input and returning the same results.

AddressFormFragmentArgs currently works in one direction only. Its companion object reads params from a Bundle or from a SavedStateHandle, and the class has no member that writes params to either container. The class comment describes it as a way to encapsulate arguments passed during navigation, yet only the receiving side gets help from it. Whoever supplies the arguments must know the key and the value type without any support from the class.

The key itself is a bare "params" literal that appears in both the presence check and the lookup of each reader. A hand-built container has to match that literal exactly, and the readers do not complain when it does not match. For a Bundle holding "billing" under the misspelled key "param", containsKey("params") is false, the else branch runs, and the value becomes null. The form then behaves as if nothing had been passed, so the mistake is hard to trace.

I want the class to own both directions, so I will add two instance methods, toBundle and toSavedStateHandle, that each create and return a fresh container. Returning a new object is simpler than filling one that the caller supplies, because the result then holds only these arguments and nobody else's container is changed. The methods belong on the instance rather than in the companion object, since the value to write is the instance's own params.

Once the class also writes, the literal would appear in six places. I will therefore move it into a private constant in the companion object and use that constant in both readers and both writers. The string stays "params", because existing bundles and probably the navigation graph depend on it. Keeping the constant private also means that callers are steered towards the new methods instead of building containers around an exported key.

The main decision is what to do when params is null. The comment in fromBundle already says that an absent key and a key stored with null both give null, so omitting the key would also satisfy the readers here. However, the Navigation library can merge default values from the graph with the supplied arguments, and an omitted key would let such a default take over. Storing the key with an explicit null says that the value really is null, so I will always write it. The same rule will apply to the SavedStateHandle, so that the two containers stay consistent.

With the new methods, AddressFormFragmentArgs("billing").toBundle() contains "params" mapped to "billing", and fromBundle finds the key and reads "billing" again. AddressFormFragmentArgs().toBundle() contains the key "params" with a null value, so containsKey is true, getString returns null, and params is null again. The SavedStateHandle versions go through contains and the index operator with the same two outcomes. An empty string is also written as it stands, and it does not collapse into null on the way back.

The readers must not change for anyone who uses them now. AddressFormFragment obtains its arguments through the navArgs() delegate, which finds fromBundle by name, so the names and signatures of both factory functions stay as they are. Replacing the literal with a constant of the same value leaves the branches alone, and a value of the wrong type in a SavedStateHandle still fails with ClassCastException, as the comment there says. The class comment mentions only creating instances, so it needs to mention writing them as well.

Tests should pin down the round trip for each container with a non-null value, an empty string and null, comparing the result with the starting instance. For null they should also assert that the key is present, because equality alone would not notice if it were omitted. One more test should read a container built by hand with the literal "params", since a round trip would still pass if the constant's value were changed by accident. The Bundle cases probably need an instrumented test or a simulated Android runtime, because they rely on the platform class.

@@ -11,13 +11,44 @@
  *
  * This data class is used to encapsulate the arguments passed to the [AddressFormFragment]
  * during navigation or other interactions. It provides methods to create an instance from a [Bundle]
- * or [SavedStateHandle] and implements the [NavArgs] interface to enable type-safe navigation with the
- * Android Jetpack Navigation component.
+ * or [SavedStateHandle] and to write an instance back to either of them. It implements the [NavArgs]
+ * interface to enable type-safe navigation with the Android Jetpack Navigation component.
  */
 data class AddressFormFragmentArgs(
     val params: String? = null
 ) : NavArgs {
+
+    /**
+     * Writes these arguments to a new [Bundle].
+     *
+     * @return A [Bundle] from which [fromBundle] creates an equal instance.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // The key is stored even for a null value, so that a default from the navigation graph
+        // cannot take its place.
+        bundle.putString(KEY_PARAMS, params)
+        return bundle
+    }
+
+    /**
+     * Writes these arguments to a new [SavedStateHandle].
+     *
+     * @return A [SavedStateHandle] from which [fromSavedStateHandle] creates an equal instance.
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val savedStateHandle = SavedStateHandle()
+        // As in the bundle, a null value is stored explicitly.
+        savedStateHandle[KEY_PARAMS] = params
+        return savedStateHandle
+    }
+
     companion object {
+
+        /**
+         * Key under which [AddressFormFragmentArgs.params] is read and written.
+         */
+        private const val KEY_PARAMS = "params"
 
         /**
          * Creates an instance of [AddressFormFragmentArgs] from the provided [Bundle].
@@ -34,8 +65,8 @@
             bundle.classLoader = AddressFormFragmentArgs::class.java.classLoader
             // An absent key and a key stored with a null value both give null, so callers cannot
             // tell the two apart.
-            val __params : String? = if (bundle.containsKey("params")) {
-                bundle.getString("params")
+            val __params : String? = if (bundle.containsKey(KEY_PARAMS)) {
+                bundle.getString(KEY_PARAMS)
             } else {
                 null
             }
@@ -55,10 +86,10 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AddressFormFragmentArgs {
             // Unlike the bundle path, no class loader is set here because the handle already holds
             // unmarshalled values.
-            val __params : String? = if (savedStateHandle.contains("params")) {
+            val __params : String? = if (savedStateHandle.contains(KEY_PARAMS)) {
                 // A value of another type under "params" fails with ClassCastException at this
                 // assignment instead of becoming null.
-                savedStateHandle["params"]
+                savedStateHandle[KEY_PARAMS]
             } else {
                 null
             }
